When the tariff change data has loaded but working out the next screen then throws, the view model only logs the exception. Nothing arrives on `events`, so the view is never told that the start is over and the user can be left on a waiting screen with no way forward. A start that fails after the load should end the same way as a failed load, with `Idle`. Every completed load should lead to an outcome on `events`. The choice of screen, the tracking calls and the dialog contents must stay as they are for all starts that succeed today.

`startProductChange` runs once the data is there, and it does everything inside one `try` block: it reads `updateHintTimer`, compares it with the clock, picks a branch, and calls a handler that ends in `events.setValue`. The `catch` at the end calls `Timber.e` with "Starting product change process failed." and does nothing else. So if any step before `events.setValue` throws, the function returns normally and the view receives no event at all.

This contradicts the purpose of `Idle`, whose comment says that it lets the view leave its waiting state without navigating. The same comment says that it is posted only after a failed load. A start that fails after the load needs that signal just as much. `handleLoadedData` already sets `loading` to false before it calls `startProductChange`, so the progress flag ends correctly, but `loading` says nothing about whether the start succeeded.

The deeper cause is that posting is spread over the leaves. The pending screen, the in-progress screen, the tariff change screen and the not-allowed dialog each call `events.setValue` themselves, and all the functions involved return `Unit`. Nothing in the types says that a branch has to produce an outcome. The `when` even has an `else` branch that holds only the comment "ignore", so a silent path is written into the code, although the earlier conditions make it unreachable.

The smallest remedy would be a single `events.setValue(UiEvent.Idle)` in the `catch`. That closes the visible hole, and I do need that line. On its own, however, it leaves the silent `else` in place, and a future branch could still forget to post without the compiler noticing. Since the guarantee I want is that every completed load leads to an outcome, I prefer to let the function signatures carry it.

So I separate choosing the event from posting it. A new private function, `createStartEvent`, holds the branch order and returns a `UiEvent`, and the handlers below it return a `UiEvent` as well. `startProductChange` shrinks to one `events.setValue` around that call, plus the `catch` that logs and posts `Idle`. With a non-null return type, a branch that yields no event no longer compiles.

The order of the branches is behaviour that I must keep exactly. A refused change with a successor contract comes first, then a pending bank account change, then an allowed change, then the refusal dialog. In the present code the last real condition is `successor == null`. When it is reached, `tariffChangeAllowed` is false and the first branch has not matched, so `successor` can only be null. I can therefore make the dialog the `else` branch without changing any result, and the empty branch disappears.

Take a load with `tariffChangeAllowed` true and no successor contract, where reading `updateHintTimer` throws an `IllegalStateException`. Under the present lines the exception is logged, `startProductChange` returns, and `events` stays untouched. Under the new lines the same message is logged and `events` then receives `UiEvent.Idle`. The view gets the value that it already gets when the load itself fails.

Now take a start that works: `tariffChangeAllowed` is false, the successor contract is null, no bank account change is pending, `resultCode` is 3 and `resultMessage` is null. Today this gives `ShowTariffChangeNotAllowed` with the text of `R.string.change_tariff_error_pop_up_message` and `showNegativeButton` false. After the change the event has the same two values. The only difference is that it is returned to `startProductChange`, which posts it, instead of being posted where it is built.

Tracking keeps its place relative to the event. The refusal is still tracked in `handleBankAccountChangePending` and `handleTariffChangeRunning` before the event is built, and the pending screen is still tracked as a view before its intent is created. If a tracking call throws, the user does not get the intended screen, just as today, but `Idle` now follows. I do not add a tracking call for the failed start, because the tracker may be the very thing that failed, and a second call in the `catch` could throw out of it.

One edge case is an exception from an observer. `setValue` delivers to active observers synchronously, so an observer that throws lands in the `catch` today and is only logged. I keep `events.setValue` inside the `try`, so that such an exception is still caught here. The `catch` then also tries to post `Idle`, which is harmless, since `Idle` asks for no navigation. Moving the call out of the `try` would send these exceptions on to the Rx subscriber, and that is a change nobody asked for.

The `catch` continues to take `Exception` and not `Throwable`. An `Error` passes through as it does now, and widening the type would hide serious faults behind an idle screen. I also keep the log text as it is. Routing the failure through `handleStartError` would be tempting, because that function posts `Idle` too, but it logs a different message, and the present text tells a failure after the load apart from the load path.

`UiEvent` itself gets no new case. The activity probably handles the events in a `when`, and an additional subclass could break that or go unhandled, whereas `Idle` already exists for exactly this meaning. `ProductChangeStarterActivity` calls `openMoreInformation` and `fetchChangeTariffData` on this view model, and neither signature changes. It still has to be checked that its handling of `Idle` is also sensible after a successful load, but I expect so, because a failed load already leads there.

Some names and comments have to follow. Functions called `showPendingScreen` or `openChangeTariff` would mislead once they only build an event, so the four leaf functions get names that start with `create`. They are private, so no other file is affected. The comments on `Idle`, in `handleLoadedData` and on the branch order all say or imply that an exception is merely logged or that `Idle` belongs only to a failed load, and each of them becomes false unless I correct it.

Tests should go through `fetchChangeTariffData`, since the new function is private. The important one makes `updateHintTimer` throw after a successful load and expects `Idle` as the only event, with `loading` false. Next to it, one test per branch should pin down the event and the tracked reason. A further test should combine a refused change without a successor contract with a pending bank account change and expect the pending screen, because that is the case a careless reordering would break.

@@ -71,8 +71,8 @@
      * states the view can handle
      */
     sealed class UiEvent {
-        // Posted only after a failed load, so the view can leave its waiting state without
-        // navigating.
+        // Posted after a failed load, or when choosing the next screen fails after the load, so the
+        // view can leave its waiting state without navigating.
         object Idle : UiEvent()
         // Used for all three navigation outcomes: the in-progress screen, the pending screen and
         // the tariff change screen.
@@ -121,8 +121,8 @@
     }
 
     private fun handleLoadedData(context: Context, changeTariffData: ChangeTariffData) {
-        // Resets loading before branching, so it is false even if startProductChange hits an
-        // exception and only logs it.
+        // Resets loading before branching, so it is already false when startProductChange posts its
+        // event, including the Idle that follows an exception.
         this.loading.value = false
         startProductChange(context, changeTariffData)
     }
@@ -150,40 +150,41 @@
     /**
      * Branch order matters: a running successor contract wins, then a pending bank account change,
      * then an allowed change, then the not-allowed dialog. E.g. tariffChangeAllowed false with
-     * successor null while a bank change is pending shows the pending screen, not the dialog. Any
-     * exception is only logged, so no event is posted.
+     * successor null while a bank change is pending shows the pending screen, not the dialog. Every
+     * branch returns the event for its outcome; exceptions are left to startProductChange.
+     */
+    private fun createStartEvent(context: Context, changeTariffData: ChangeTariffData): UiEvent {
+        val changeDate = changeBankAccountModel.updateHintTimer
+        // Pending only when updateHintTimer is set and strictly later than the clock's now; a
+        // null timer or one in the past counts as no pending change.
+        val isBankAccountChangePending = changeDate?.isAfter(LocalDateTime.now(clock)) == true
+
+        val successor = changeTariffData.successorContract
+        return when {
+            changeTariffData.tariffChangeAllowed.not() && successor != null ->
+                handleTariffChangeRunning(context, successor)
+            isBankAccountChangePending -> handleBankAccountChangePending(context)
+            changeTariffData.tariffChangeAllowed -> createChangeTariffEvent(context)
+            // Only a refused change without a successor contract is left, because a refused change
+            // with one matched in the first branch.
+            else -> createNotAllowedEvent(changeTariffData, context)
+        }
+    }
+
+    /**
+     * Posts the event for the loaded data. If choosing or posting it throws, the exception is
+     * logged and Idle is posted, so the view is not left waiting.
      */
     private fun startProductChange(context: Context, changeTariffData: ChangeTariffData) {
         try {
-            val changeDate = changeBankAccountModel.updateHintTimer
-            // Pending only when updateHintTimer is set and strictly later than the clock's now; a
-            // null timer or one in the past counts as no pending change.
-            val isBankAccountChangePending = changeDate?.isAfter(LocalDateTime.now(clock)) == true
-
-            val successor = changeTariffData.successorContract
-            when {
-                changeTariffData.tariffChangeAllowed
-                    .not() && successor != null -> {
-                    handleTariffChangeRunning(context, successor)
-                }
-                isBankAccountChangePending -> {
-                    handleBankAccountChangePending(context)
-                }
-                changeTariffData.tariffChangeAllowed -> openChangeTariff(context)
-                // Reached only when tariffChangeAllowed is false, because the allowed case matched
-                // on the line above.
-                successor == null -> showTariffChangeNotAllowed(changeTariffData, context)
-                else -> {
-                    // ignore
-                }
-            }
+            events.setValue(createStartEvent(context, changeTariffData))
         } catch (exception: Exception) {
-
             Timber.e(exception, "Starting product change process failed.")
-        }
-    }
-
-    private fun handleBankAccountChangePending(context: Context) {
+            events.setValue(UiEvent.Idle)
+        }
+    }
+
+    private fun handleBankAccountChangePending(context: Context): UiEvent {
 
         // Tracks the refusal as a process failure before showing the pending screen.
         viewAndEventTracking.trackEvent(
@@ -192,20 +193,24 @@
             "Fehler: Bankdaten-Umstellung laufend",
             mapOf("ablehngrund" to "Fehler: Bankdaten-Umstellung laufend")
         )
-        showPendingScreen(context)
-    }
-
-    private fun showPendingScreen(context: Context) {
-        // Tracks the pending screen as a view, then asks the view to open PendingScreenActivity.
+        return createPendingScreenEvent(context)
+    }
+
+    private fun createPendingScreenEvent(context: Context): UiEvent {
+        // Tracks the pending screen as a view, then builds the request to open
+        // PendingScreenActivity.
         viewAndEventTracking.trackView(
             "Tarifwechsel",
             "Ihre Bankdaten werden geprüft"
         )
         val intent = Intent(context, PendingScreenActivity::class.java)
-        events.setValue(UiEvent.StartActivityAndFinish(intent))
-    }
-
-    private fun handleTariffChangeRunning(context: Context, successor: ChangeTariffData.SuccessorContract) {
+        return UiEvent.StartActivityAndFinish(intent)
+    }
+
+    private fun handleTariffChangeRunning(
+        context: Context,
+        successor: ChangeTariffData.SuccessorContract
+    ): UiEvent {
 
         viewAndEventTracking.trackEvent(
             "tarifwechsel",
@@ -214,17 +219,20 @@
             mapOf("ablehngrund" to "Fehler: bereits Tarifwechsel laufend")
         )
 
-        openChangeTariffInProgress(context, successor)
-    }
-
-    private fun openChangeTariffInProgress(context: Context, successor: ChangeTariffData.SuccessorContract) {
+        return createInProgressEvent(context, successor)
+    }
+
+    private fun createInProgressEvent(
+        context: Context,
+        successor: ChangeTariffData.SuccessorContract
+    ): UiEvent {
         val intent = Intent(context, ChangeTariffInProgressActivity::class.java)
         // The successor contract is passed under the key successor contract.
         intent.putExtra("successor contract", successor)
-        events.setValue(UiEvent.StartActivityAndFinish(intent))
-    }
-
-    private fun showTariffChangeNotAllowed(changeTariffData: ChangeTariffData, context: Context) {
+        return UiEvent.StartActivityAndFinish(intent)
+    }
+
+    private fun createNotAllowedEvent(changeTariffData: ChangeTariffData, context: Context): UiEvent {
 
         viewAndEventTracking.trackEvent(
             "tarifwechsel",
@@ -238,16 +246,14 @@
             3, 4, 6 -> false
             else -> true
         }
-        events.setValue(
-            UiEvent.ShowTariffChangeNotAllowed(
-                message = changeTariffData.resultMessage
-                    ?: context.getString(R.string.change_tariff_error_pop_up_message),
-                showNegativeButton = showNegativeButton
-            )
-        )
-    }
-
-    private fun openChangeTariff(context: Context) {
+        return UiEvent.ShowTariffChangeNotAllowed(
+            message = changeTariffData.resultMessage
+                ?: context.getString(R.string.change_tariff_error_pop_up_message),
+            showNegativeButton = showNegativeButton
+        )
+    }
+
+    private fun createChangeTariffEvent(context: Context): UiEvent {
         val intent = Intent(context, ChangeTariffActivity::class.java).also {
             // Forwards productId from the saved state as is, so a missing entry becomes a null
             // extra; optionIds is added only when present.
@@ -258,7 +264,7 @@
                 it.putStringArrayListExtra("optionIds", optionsIds)
             }
         }
-        events.setValue(UiEvent.StartActivityAndFinish(intent))
+        return UiEvent.StartActivityAndFinish(intent)
     }
 
     companion object {
